Station suggestions only match from the very beginning of a station's name. A user who types the distinctive part of a multi-word or hyphenated name, the word after a space or hyphen, gets no suggestion for that station and must know and type the leading word first. The hint search should also offer stations where the typed text starts a later word of the name. These should be listed after the ordinary prefix matches, so the results people see today stay on top. Stations matching earlier words should come first, and no station should appear twice.

Today `filterForHint` normalizes the typed hint with `normalizer.normalize` and walks `stationListProvider.get()` twice. The first loop adds the `name` of every station whose `deAccentedName` starts with the normalized hint. The second loop tests exactly the same `startsWith` condition and calls `addItemIfNotContains` for each match. Every station that passes the second loop's test was already added by the first loop, so `list.contains` always finds the name and the second pass never adds anything. The result is simply the prefix matches in provider order, and the second loop is dead work.

Its shape gives away what it was meant to do. The list is called `sortedStations`, and there is a deduplicating second pass whose only purpose can be to append a second, lower-ranked group of matches without repeating names from the first group. That is where the missing feature belongs: a second tier of matches where the hint starts a later word of the name.

The user-facing gap is plain. Many station names have several words joined by spaces or hyphens, and often the later word is the one people remember. With only a prefix test, typing that word finds nothing. I want it to find the station, but below every true prefix match, so that what people get today stays in the same place.

I am deliberately not switching to a plain `contains` test. A substring match anywhere in the name would turn short hints into noise: two or three letters occur in the middle of a great many names, and an autocomplete list full of mid-word hits is worse than a short one. Word-start matching keeps the results meaningful. The hint has to line up with the beginning of a word, which is how people think about the names they type.

A word boundary needs a definition. I take the characters that plausibly separate words in station names: space, hyphen, dot, comma, slash and both parentheses. I keep them in one `WORD_SEPARATORS` string constant on the adapter so the list is easy to read and extend. The check is `WORD_SEPARATORS.indexOf(c) >= 0`. That works on the de-accented name as it is stored, with no new dependency.

The match helper, `findWordStartMatch`, returns the index of the first occurrence of the hint that starts after position 0 and is directly preceded by a separator, or -1 if there is none. It starts with `indexOf(normalizedHint, 1)` and steps forward with `indexOf(normalizedHint, index + 1)`. A name like "mokeleti mokeleti-x" never qualifies there, but "ab-keleti" does. Position 0 is left out on purpose because that case is already the first tier. An empty hint returns -1 at once. `startsWith("")` is already true for every station, and there is no sense in matching the empty string at every separator.

For ordering inside the second tier I rank by the index of the match, so a station whose matching word starts earlier in the name comes before one whose matching word starts later. I collect the matches as small `WordMatch` holders with a name and an index. I sort them with `Collections.sort` and an explicit `Comparator`, then append them through the existing `addItemIfNotContains`. `Collections.sort` is a stable sort, so stations with equal indices keep the order `stationListProvider` gives them. That matches the provider-order promise the first tier already makes. I write the comparison with plain ternaries rather than `Integer.compare` so it stays friendly to older platform levels.

`WordMatch` has to be a static nested class of the adapter, next to `ViewHolder`, because the non-static inner `StationFilter` cannot declare a static nested class on older language levels. A non-static holder would needlessly capture the adapter.

Take an example. The station has `deAccentedName` "alfa-keleti" and the user types "Keleti", which probably normalizes to "keleti". Under the present lines both loops test `"alfa-keleti".startsWith("keleti")`, which is false, so the station is missing from the results. Under the new lines the first loop still skips it. `findWordStartMatch` finds "keleti" at index 5, sees the preceding `'-'` is a separator, and returns 5, so the station's `name` is appended after all prefix matches. With a station "mokeleti" and the same hint, `indexOf("keleti", 1)` is 2, the preceding `'o'` is not a separator, no later occurrence exists, and the result is -1. The station stays out, which is the noise I want to avoid.

Second example, deduplication: the hint is "a" and the station is "alma alfa". The first loop adds it as a prefix match. `findWordStartMatch` also returns 5 for "alfa", so a `WordMatch` is collected, but `addItemIfNotContains` finds the name already present and skips it. The station appears once, in the first tier. If the provider holds two distinct stations with the same display name, the first loop still adds both, exactly as it does now. The second tier only ever adds a name that is not already in the list.

The history branch, `filterFromHistory`, `publishResults` and `getView` are untouched. A history name that turns up as a word-start match still gets the close icon through `isHistory`, as any other row does. `getItemId` stays hash-based on the name, so a station keeps its id whichever tier it lands in. The constructor signature does not change, so the dependency-injection code that builds the adapter with a provider, the history service and a `TextNormalizer` keeps working unchanged.

Costs: the second pass now calls `findWordStartMatch` per station, which is a few `indexOf` calls over short strings, plus a sort of only the second-tier candidates. `addItemIfNotContains` is still linear in the result size, as its javadoc already says. The second tier does make the result list longer than before, which is what the feature is for. I extend that javadoc to say the check is what keeps a station matching both ways listed once. I also update the file's header comment and the comment in `filterForHint`, because both currently state that only prefix matches are returned.

A test should pin down several things: a prefix-only hint gives the same list and order as today; a hint matching the word after a hyphen or space is returned after all prefix matches; a mid-word occurrence is not returned; second-tier stations are ordered by match index with provider order breaking ties; and a station matching both as prefix and at a later word appears once. It would also be worth checking that a hint normalizing to an empty string still returns every station exactly once, in provider order.

@@ -1,7 +1,9 @@
 /*
  * Supplies station-name suggestions for an autocomplete list. Empty input gives the names from the
  * train history. Any other input gives the stations whose de-accented name starts with the
- * normalized input. StationFilter builds each new list in performFiltering; publishResults swaps
+ * normalized input, followed by the stations where the normalized input starts a later word of
+ * the name, earlier words first. StationFilter builds each new list in performFiltering;
+ * publishResults swaps
  * it into the stations field and notifies the view, so getView reads whatever list was last
  * published. Rows whose name is in the history show a close icon that asks for confirmation and
  * then removes the name through TrainHistoryService. The shown list itself changes only on the
@@ -31,6 +33,8 @@
 import com.selnedex.telvira.core.service.mav.StationListProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MavStationAdapter extends BaseAdapter implements Filterable {
@@ -38,6 +42,11 @@
 	private final StationListProvider	stationListProvider;
 	private final TrainHistoryService	trainHistoryService;
 	private final TextNormalizer		normalizer;
+	/**
+	 * Characters that end one word of a de-accented station name; the character after any of them
+	 * starts a new word that a hint may match.
+	 */
+	private static final String			WORD_SEPARATORS	= " -.,/()";
 	/**
 	 * Created once in the constructor and returned by every getFilter call.
 	 */
@@ -159,6 +168,20 @@
 		public ImageView	icon;
 	}
 
+	/**
+	 * A station name whose de-accented form has the hint at the start of a later word, with the
+	 * index where that word begins.
+	 */
+	private static class WordMatch {
+		public final String	name;
+		public final int	index;
+
+		WordMatch(final String name, final int index) {
+			this.name = name;
+			this.index = index;
+		}
+	}
+
 	private class StationFilter extends Filter {
 
 		@Override
@@ -194,19 +217,31 @@
 		private Filter.FilterResults filterForHint(final String hint) {
 			Filter.FilterResults filterResults = new Filter.FilterResults();
 			final List<String> sortedStations = new ArrayList<>();
-			// The hint is normalized before comparison, and each station matches when its
-			// deAccentedName starts with that result, in the order stationListProvider returns
-			// them.
+			// The hint is normalized before comparison. Stations whose deAccentedName starts with
+			// that result come first, in the order stationListProvider returns them. After them
+			// come stations where the result starts a later word of the name, ordered by where that
+			// word begins; the sort is stable, so ties keep the provider's order.
 			String normalizedHint = normalizer.normalize(hint);
 			for (Station station : stationListProvider.get()) {
 				if (station.deAccentedName.startsWith(normalizedHint)) {
 					sortedStations.add(station.name);
 				}
 			}
+			final List<WordMatch> wordMatches = new ArrayList<>();
 			for (Station station : stationListProvider.get()) {
-				if (station.deAccentedName.startsWith(normalizedHint)) {
-					addItemIfNotContains(sortedStations, station.name);
-				}
+				int index = findWordStartMatch(station.deAccentedName, normalizedHint);
+				if (index > 0) {
+					wordMatches.add(new WordMatch(station.name, index));
+				}
+			}
+			Collections.sort(wordMatches, new Comparator<WordMatch>() {
+				@Override
+				public int compare(final WordMatch first, final WordMatch second) {
+					return first.index < second.index ? -1 : (first.index == second.index ? 0 : 1);
+				}
+			});
+			for (WordMatch match : wordMatches) {
+				addItemIfNotContains(sortedStations, match.name);
 			}
 			filterResults.values = sortedStations;
 			filterResults.count = sortedStations.size();
@@ -215,11 +250,35 @@
 
 		/**
 		 * Uses a linear contains check, so each call costs time proportional to the list length.
+		 * It keeps a station that matches both as a prefix and at a later word listed once.
 		 */
 		private void addItemIfNotContains(final List<String> list, final String objectToAdd) {
 			if (!list.contains(objectToAdd)) {
 				list.add(objectToAdd);
 			}
 		}
+
+		/**
+		 * Returns the index of the first occurrence of the hint that begins a word after the start
+		 * of the name, that is, directly after one of the word separators, or -1 if there is none.
+		 * An empty hint never matches here, since every name already matches it as a prefix.
+		 */
+		private int findWordStartMatch(final String name, final String normalizedHint) {
+			if (normalizedHint.isEmpty()) {
+				return -1;
+			}
+			int index = name.indexOf(normalizedHint, 1);
+			while (index > 0) {
+				if (isWordSeparator(name.charAt(index - 1))) {
+					return index;
+				}
+				index = name.indexOf(normalizedHint, index + 1);
+			}
+			return -1;
+		}
+
+		private boolean isWordSeparator(final char c) {
+			return WORD_SEPARATORS.indexOf(c) >= 0;
+		}
 	}
 }
